The keypad editor tests only ever follow the happy path of the level editor and the builder, plus the refusal of a shared scene. Nothing checks that Cancel on the phone level editor throws away a previewed level, that Cancel in the builder drops a ticked zone, or that agreeing to the shared-scene warning leaves the editor open and usable. These are the paths a homeowner most often takes by mistake, and a regression there would quietly rewrite a scene. The suite should cover them. It should also stop repeating the same scene slicing and shared-scene splicing in several tests.

Most scenarios in this class start a processor from a demo system file, reach a keypad, open an editor from a chevron and check what the processor received, the Project model or the XML the processor now serves. On the phone, the level editor's edits are only ever sent with Save, as in aTweakedLevelIsPreviewedAndSavedAtTheProcessor. Cancel is only tried on the tablet, in theTabletEditorShowsTheSceneAreasAndCancelSendsNothing. Even there, the test checks that no tweak went out and that the strategy was cleared. It never checks that the model or the served XML still hold the old level.

The builder has a similar gap. aZoneAddedToAButtonIsBuiltAtTheProcessor ticks the living room lamps and saves. No test ticks a zone and then backs out. For the shared-scene warning, only the negative answer is tested, and it closes the editor. The positive answer is what a homeowner who means to edit a shared scene gives, and it is never exercised. Whether the editor really stays open after it, with the strategy still holding the button, is unchecked.

So the feature I am adding is coverage of the discard and go-ahead paths, in three new tests that fit the file's existing style.

The first new test goes right after the phone tweak test. It opens the level editor on the tweak firmware, slides Main Lights to 60 and waits for the preview "#OUTPUT,10,1,60", so the edit has really happened. Then it taps Cancel. It asserts that the editor is finishing, that the shared strategy holds no button, and that no "#TWEAK" appears among the received commands. The sharper checks are the two the tablet test lacks. The first preset assignment of the first action of button(0, 0) must still be at 100, the scene level that assertShowsTheScene already relies on for Main Lights. Cooking's slice of the served XML must not contain "<Level>60</Level>".

For example, the same slide to 60 under the Save test gives a model level of 60f and a served slice with "<Level>60</Level>". Under Cancel the model must read 100f and the slice must lack the 60. I assert on the model for 100 and on the XML for the absence of 60. The second keeps the XML check from depending on how the file formats the other loads.

The tablet test asserts isFinishing straight after the Cancel tap, because its comment says Cancel closes the editor at once. I expect the phone editor shares that behaviour. It is probably the same activity family, since GUILevelEditorTablet is the tablet variant. Even so, I will make the phone check wait with waitFor, as the Save tests do, so the test does not depend on that timing.

The second new test sits beside aSharedSceneWarnsAndCancelLeavesTheEditor. It splices the same SharedScene attribute into the Press On preset, opens the editor, and clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). After idling the main looper, the editor must not be finishing, and strategy().getButtonForTweaking() must be non-null. The other tests only ever check that this field is null after the editor closes, which implies it is set while an editor is open. That is exactly what going ahead should leave in place.

The test then checks that the Main Lights row still shows "100%", which proves the scene was loaded after the warning. It finishes by tapping Cancel and asserting that the editor finishes and the strategy is cleared. That way the shared strategy is not left holding a button for the next screen, which is the invariant the class comment sets out. I deliberately do not save here. The trailing field of the tweak command differs between the RA2 and HWQS tests, and I would rather not guess what a shared scene puts there.

The third new test follows the build test. On the demo file as shipped, the builder opens, and the test confirms it is GUIButtonBuilder. It opens the Living Room row, ticks the Lamps checkbox, checks it is now checked, then taps Cancel and waits for the builder to finish. No "#BUILD" command may have been received. getProgrammablePreset() of button(0, 0) must still hold two assignments, where the Save path gives three. Cooking's slice of the served XML must not contain "<IntegrationID>15</IntegrationID>", the lamps' ID that the build test finds after Save.

Two pieces of repetition get in the way. The first is the slice of Cooking's scene out of the served XML: the substring from the index of Name="Cooking" to the index of Name="Press Off". It is written out in the tweak test, and the build test repeats it under a comment pointing back to the tweak test. With two more tests needing it, four copies would drift. I will move it into a small static helper placed next to servedXml, documented with the reason for the bounds: what is found in the slice belongs to Cooking's scene alone. Both existing call sites switch to the helper, and their comments change to match. The build test's comment "The same slice as in the tweak test" would otherwise describe a slice that no longer lives in the tweak test.

The second piece of repetition is the shared-scene splice, the pair "<Preset Name=\"Press On\">" and its SharedScene="1" form. It appears in the negative warning test and in aSharedSceneIsNotBuilt, and the new positive test needs it too. I will make it a private String array constant next to TWEAK_FIRMWARE. data takes its replacements as String varargs, so passing the array in place of the two literals hands data exactly the same pair. The resulting file text is unchanged, and the other callers of data keep passing literals as before. TimeclockTest, for one, calls LevelEditorTest.data with "ra2_demo", "7.9.111" and its own pairs, and the signature and behaviour of data stay exactly as they are.

I considered folding the Cancel checks into the existing Save tests, by opening the editor twice in one test, but chose separate tests. The existing tests each end on a finished editor, and reopening from the same keypad would mix two editors' commands in one received list. Separate tests also name the behaviour they pin down, the way the rest of the class does. I also considered asserting that a preview is reverted at the processor after Cancel, with some "#OUTPUT,10,1,..." restoring the old level. Nothing in these tests says whether the editor does that, so it would be invention, and I leave it out.

None of the existing checks are loosened: every current assertion stays, and the helper returns the very substring the inline code computed. No new imports are needed. CheckBox, DialogInterface, ShadowAlertDialog, assertNotNull and GUIButtonBuilder are all already imported, and every helper the new tests call, such as tap, slide, zoneView, text, waitFor, waitForCommand, row, clickRow, button and strategy, is already called in the same way in the file.

@@ -66,6 +66,9 @@
 public class LevelEditorTest extends ZoneTestBase {
     /** Firmware from before the builder: buttons are tweaked, not built. */
     private static final String TWEAK_FIRMWARE = "7.5.0";
+
+    /** The pair for data that marks the Press On preset as a shared scene. */
+    private static final String[] SHARED_SCENE = {"<Preset Name=\"Press On\">", "<Preset Name=\"Press On\" SharedScene=\"1\">"};
 
     /**
      * The level editor previews a level live with an output command, and only Save sends the
@@ -100,11 +103,32 @@
         // The model is changed in place: the first action's first preset's first assignment is now
         // at 60.
         assertEquals(60f, button(0, 0).getActions().get(0).getPresets().get(0).getPresetAssignments().get(0).getLevel(), 0f);
-        String xml = servedXml();
-        // The slice runs from the Cooking button's name to the next button's, so the level found
-        // belongs to Cooking alone.
-        String cooking = xml.substring(xml.indexOf("Name=\"Cooking\""), xml.indexOf("Name=\"Press Off\""));
+        // Only Cooking's scene is searched, so the level found belongs to Cooking alone.
+        String cooking = cookingScene(servedXml());
         assertTrue(cooking, cooking.contains("<Level>60</Level>"));
+    }
+
+    /**
+     * Cancel in the phone level editor discards a previewed level: no tweak goes out, and the
+     * model and the processor keep the scene level.
+     */
+    @Test
+    public void aPreviewedLevelIsDiscardedByCancel() throws Exception {
+        startProcessor(data("ra2_demo", TWEAK_FIRMWARE), SystemType.RADIORA2, PASSWORD);
+        final Activity editor = openEditor(keypad("Kitchen", "Kitchen Entry"), R.id.chevron_button1);
+        View lights = zoneView(decor(editor), "Main Lights");
+        slide(lights, R.id.zonecontrol_seekbar, 60);
+        // The preview proves the slide took effect before it is thrown away.
+        waitForCommand("#OUTPUT,10,1,60");
+
+        tap(editor, "Cancel");
+        waitFor(() -> editor.isFinishing());
+        assertNull(strategy().getButtonForTweaking());
+        assertFalse(mProcessor.getReceivedCommands().toString().contains("#TWEAK"));
+        // The first assignment keeps its scene level of 100, in the model and at the processor.
+        assertEquals(100f, button(0, 0).getActions().get(0).getPresets().get(0).getPresetAssignments().get(0).getLevel(), 0f);
+        String cooking = cookingScene(servedXml());
+        assertFalse(cooking, cooking.contains("<Level>60</Level>"));
     }
 
     /**
@@ -235,8 +259,7 @@
      */
     @Test
     public void aSharedSceneWarnsAndCancelLeavesTheEditor() throws Exception {
-        startProcessor(data("ra2_demo", TWEAK_FIRMWARE, "<Preset Name=\"Press On\">", "<Preset Name=\"Press On\" SharedScene=\"1\">"),
-                SystemType.RADIORA2, PASSWORD);
+        startProcessor(data("ra2_demo", TWEAK_FIRMWARE, SHARED_SCENE), SystemType.RADIORA2, PASSWORD);
         Activity editor = openEditor(keypad("Kitchen", "Kitchen Entry"), R.id.chevron_button1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The warning is compared against the app's own string resource, so changed wording in it
@@ -244,6 +267,26 @@
         assertEquals(editor.getString(R.string.shared_scene_usage_editing_warning), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        assertNull(strategy().getButtonForTweaking());
+    }
+
+    /**
+     * Going ahead past the shared scene warning keeps the editor open on the scene, with the
+     * button held by the tweaking strategy until the editor closes.
+     */
+    @Test
+    public void aSharedSceneWarnsAndGoingAheadKeepsTheEditor() throws Exception {
+        startProcessor(data("ra2_demo", TWEAK_FIRMWARE, SHARED_SCENE), SystemType.RADIORA2, PASSWORD);
+        Activity editor = openEditor(keypad("Kitchen", "Kitchen Entry"), R.id.chevron_button1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        assertNotNull(strategy().getButtonForTweaking());
+        assertEquals("100%", text(zoneView(decor(editor), "Main Lights"), R.id.zone_level_text));
+
+        // Leaving afterwards still clears the shared strategy.
+        tap(editor, "Cancel");
         assertTrue(editor.isFinishing());
         assertNull(strategy().getButtonForTweaking());
     }
@@ -267,11 +310,31 @@
         waitFor(() -> builder.isFinishing());
         // Three assignments: the scene's two loads and the lamps just added.
         assertEquals(3, button(0, 0).getProgrammablePreset().getPresetAssignments().size());
-        String xml = servedXml();
-        // The same slice as in the tweak test, so the lamps' ID is checked in Cooking's scene
-        // alone.
-        String cooking = xml.substring(xml.indexOf("Name=\"Cooking\""), xml.indexOf("Name=\"Press Off\""));
+        // The lamps' ID is checked in Cooking's scene alone.
+        String cooking = cookingScene(servedXml());
         assertTrue(cooking, cooking.contains("<IntegrationID>15</IntegrationID>"));
+    }
+
+    /**
+     * Cancel in the builder discards a ticked zone: no build command goes out and the scene keeps
+     * its two loads, in the model and at the processor.
+     */
+    @Test
+    public void aZoneTickedInTheBuilderIsDiscardedByCancel() throws Exception {
+        startProcessor("ra2_demo", SystemType.RADIORA2);
+        final Activity builder = openEditor(keypad("Kitchen", "Kitchen Entry"), R.id.chevron_button1);
+        assertEquals(GUIButtonBuilder.class, builder.getClass());
+        clickRow(builder, "Living Room");
+        CheckBox lamps = (CheckBox) row(builder, "Lamps").findViewById(R.id.zone_checkbox);
+        lamps.performClick();
+        assertTrue(lamps.isChecked());
+
+        tap(builder, "Cancel");
+        waitFor(() -> builder.isFinishing());
+        assertFalse(mProcessor.getReceivedCommands().toString().contains("#BUILD"));
+        assertEquals(2, button(0, 0).getProgrammablePreset().getPresetAssignments().size());
+        String cooking = cookingScene(servedXml());
+        assertFalse(cooking, cooking.contains("<IntegrationID>15</IntegrationID>"));
     }
 
     /**
@@ -306,8 +369,7 @@
      */
     @Test
     public void aSharedSceneIsNotBuilt() throws Exception {
-        startProcessor(data("ra2_demo", "7.9.111", "<Preset Name=\"Press On\">", "<Preset Name=\"Press On\" SharedScene=\"1\">"),
-                SystemType.RADIORA2, PASSWORD);
+        startProcessor(data("ra2_demo", "7.9.111", SHARED_SCENE), SystemType.RADIORA2, PASSWORD);
         Activity builder = openEditor(keypad("Kitchen", "Kitchen Entry"), R.id.chevron_button1);
         clickRow(builder, "Living Room");
         assertFalse(row(builder, "Lamps").findViewById(R.id.zone_checkbox).isEnabled());
@@ -480,6 +542,14 @@
         }
     }
 
+    /**
+     * The served XML from the Cooking button's name to the next button's, so what is found in it
+     * belongs to Cooking's scene alone.
+     */
+    private static String cookingScene(String xml) {
+        return xml.substring(xml.indexOf("Name=\"Cooking\""), xml.indexOf("Name=\"Press Off\""));
+    }
+
     /** A copy of a demo system file with this firmware version and the first of each text replaced. */
     static File data(String raw, String firmware, String... replacements) throws Exception {
         // The firmware goes into the first AppVer element, whatever version the file had.
